Deleting a whole series should clear the resume entries of all its recordings, but today only the first 50 items of the "next-to-watch" list are considered. Entries of the series further down survive, so the user can still be offered recordings that are gone. Please make whole-series deletion cover the list beyond that point, up to a fixed limit of 1000 items. If the list cannot be read at all, nothing should be cleared, as now. If reading fails partway, clear what was found. Clear each entry once, and cost short lists no extra request.

When a whole series is deleted, the resume entries to clear come from getSeriesRecordingIds. It asks the watching list for offset 0 and limit 50, keeps the WamWatchingSeries items whose series id matches, and returns their action ids. There is no second request, so whatever sits at position 50 or later is never looked at.

The limit applies to the whole "next-to-watch" list of series recordings, not to the one series being deleted, because the series id is compared only after the page has arrived. A series with three entries can therefore lose out just because other series fill the first page. The user does not need an enormous series to hit this, only a well-used recorder.

Take a list of 120 items where the deleted series has entries at zero-based positions 10, 60 and 110. The present lines fetch positions 0 to 49, find the first entry and return one id. The other two stay behind. With paging, the requests go out at offsets 0, 50 and 100 and bring back 50, 50 and 20 items. All three ids are collected, and the reading stops because 20 is less than 50.

The simplest alternative is a larger limit in the single request. I don't like it: it only moves the cut-off, it makes every series delete ask for a big answer, and the server may well cap the limit at some value that would have to be checked. Keeping 50 as the page size means the first request is exactly the one sent now, and only longer lists pay for more.

To know when to stop, I need the number of items the page really held, not the number that matched. A full page of 50 items with no match for the series is perfectly normal, and must not end the search. So the page reader has to hand back two things, the matching ids and the raw item count, and a small private WatchingPage class carries them. The filtering itself keeps its present conditions.

A page with fewer than 50 items counts as the last. A list of 30 items with two matches then gives the same two ids as today from one request. A list of exactly 50 items costs one more request, which comes back empty and ends the loop. Reading on until an empty page would tolerate short pages in the middle, but it would add a request to every series delete, including the common short ones. If the repository did return a short page early, the result would still be no worse than the single page read now.

I also want an upper bound. Should the backend ignore the offset and keep answering with the same full page, an open loop would never finish, and the deletion would hang after the remote call has already gone out. Twenty pages allow 1000 items, with the last request at offset 950, which is probably far more than a real watching list holds. I am assuming that the offset counts items rather than pages, as its pairing with a limit suggests. That is worth checking against the repository, though under the other reading the second request would most likely be empty and the outcome would equal today's.

Failures need two answers. Today a failed request gives null and nothing is cleared, and a failed first page should keep that meaning. When a later page fails, throwing away ids already found would make the longer read worse than the present one, since the first page alone would have cleared something. So a later failure ends the reading and returns what has been gathered. Retrying is not something this code does anywhere in these lines, and I don't want to introduce it here.

Order matters as well. The ids must all be collected before the first delete, because removing entries between requests would shift the remaining ones towards the front and the next offset would skip some. The present shape already helps: the caller gets a complete list and then loops over it. I keep that shape and put the reason in a comment at the loop, since someone could otherwise be tempted to merge reading and deleting. The list can still move for outside reasons between two requests, so an entry may turn up on two pages. Returning distinct ids means each is deleted once.

Nothing changes in what callers pass. Params keeps its fields, and the page size and bound are private constants rather than options, because no screen has a reason to choose them. The content detail screen, for one, passes just a recording id and the season flag, so it probably never reaches the series list at all. What a caller of a whole-series delete can notice is that it takes a little longer when the list is long, as up to 19 further requests are made before the deletes start.

The offset and limit are literals today and become an Int parameter and an Int constant. I expect the repository to declare both as Int, which the compiler will confirm. The item count is taken with count(), which works on whatever iterable the success value is, so I don't have to assume more about its type than the filtering already does. The comment about reading one page only becomes false and has to be rewritten, and the file's opening description should mention the paged reading too.

Tests should use a fake list repository that honours offset and limit. The 120-item case should produce three deletes and requests at 0, 50 and 100. A 30-item list should produce a single request, and a full first page without any match should still lead to a second. A failure on the first page should delete nothing, while a failure at offset 50 should still delete the matches from the first page. An id repeated across two pages should be deleted once, and a fake that always returns the same full page should be asked exactly 20 times.

@@ -3,7 +3,8 @@
  * deleteRecording runs the steps in order. The remote delete runs first, and the local recording
  * row is removed only if that call reported no error. The resuming (watching) content is then
  * deleted, either for the single recording or, for a whole-series delete, for each matching series
- * entry. A compass event is registered last, and the WasABI response is returned unchanged.
+ * entry. The watching list is read page by page for that, up to a fixed number of pages. A compass
+ * event is registered last, and the WasABI response is returned unchanged.
  */
 package app.playback
 
@@ -50,6 +51,27 @@
     )
 
 
+    /**
+     * One page of the watching list
+     *
+     * @property recordingIds: action ids of the entries that belong to the requested series
+     * @property itemCount: number of items in the page, whatever series they belong to
+     */
+    private class WatchingPage(
+        val recordingIds: List<String>,
+        val itemCount: Int
+    )
+
+
+    private companion object {
+        // Items requested per page of the watching list
+        const val WATCHING_PAGE_SIZE = 50
+
+        // Upper bound on the pages read for one series delete
+        const val MAX_WATCHING_PAGES = 20
+    }
+
+
     override suspend fun execute(params: Params) = deleteRecording(params)
 
 
@@ -69,26 +91,53 @@
     }
 
 
+    /**
+     * Collects the action ids of the watching entries of the series, page by page, until a page is
+     * not full or MAX_WATCHING_PAGES is reached. If the first page fails the result is null, so
+     * nothing is deleted. If a later page fails, the ids found so far are returned.
+     */
     private suspend fun getSeriesRecordingIds(seriesId: String): List<String>? {
-        // Reads one page only: offset 0, limit 50, ungrouped, series type. Items that are not
-        // WamWatchingSeries, or whose series id differs, are dropped, and the action ids of the
-        // rest are returned. A failed request gives null, so nothing is deleted.
+        val recordingIds = mutableListOf<String>()
+
+        for (pageIndex in 0 until MAX_WATCHING_PAGES) {
+            val page = getWatchingPage(seriesId, pageIndex * WATCHING_PAGE_SIZE)
+            if (page == null) {
+                if (pageIndex == 0) return null
+                break
+            }
+            recordingIds.addAll(page.recordingIds)
+            // A page that is not full is the last one
+            if (page.itemCount < WATCHING_PAGE_SIZE) break
+        }
+
+        // An entry that moves between two requests can appear on both pages
+        return recordingIds.distinct()
+    }
+
+
+    private suspend fun getWatchingPage(seriesId: String, offset: Int): WatchingPage? {
+        // Reads one page, ungrouped, series type. Items that are not WamWatchingSeries, or whose
+        // series id differs, give no id but still count as items of the page. A failed request
+        // gives null.
         when (val watchingContentsResponse =
                 // view type, parental level, offset, grouping, limit, view sources, content type
                 watchingContentListBusinessLogic.repository.getContentList(
                     "next-to-watch",
                     null,
-                    0,
+                    offset,
                     false,
-                    50,
+                    WATCHING_PAGE_SIZE,
                     listOf(ViewSource.RECORDINGS),
                     ContentType.SERIES
                 )) {
             is Result2.Success ->
-                return watchingContentsResponse.value
-                    .filterIsInstance(WamWatchingSeries::class.java)
-                    .filter { it.seriesId?.id == seriesId }
-                    .map { it.action.id }
+                return WatchingPage(
+                    recordingIds = watchingContentsResponse.value
+                        .filterIsInstance(WamWatchingSeries::class.java)
+                        .filter { it.seriesId?.id == seriesId }
+                        .map { it.action.id },
+                    itemCount = watchingContentsResponse.value.count()
+                )
 
             else -> return null
         }
@@ -126,7 +175,8 @@
                 )
             }
         } else {
-            // Remove the resuming content of the whole series from the database
+            // Remove the resuming content of the whole series from the database. All ids are
+            // collected before the first delete, because deleting would shift the next pages.
             getSeriesRecordingIds(seriesId)?.let { seriesIds ->
                 seriesIds.forEach { seriesId ->
                     deleteWatchingContentBusinessLogic.run(
